This base fragment promises onShow and onHide callbacks, but they only follow pager hints. When a fragment is hidden or shown through a transaction, when the host screen goes to the background and comes back, or when its view is torn down, nothing is reported. A true hint also fires onShow again even when the fragment is already shown. The hint path stays silent unless a subclass remembers to assign rootView. Nested fragments never hear that their parent stopped being visible.

Wanted: onShow and onHide fire exactly once per real change in what the user sees, in all of these cases. Subclasses should also be able to ask whether they are currently shown. Subclasses that load or pause work in these callbacks depend on this being reliable.

Today the visibility bookkeeping rests on two private flags, hasCreateView and isFragmentVisible, and on two entry points. setUserVisibleHint returns early while rootView is null. Otherwise it sets hasCreateView and fires onShow on a true hint. It fires onHide on a false hint only if isFragmentVisible was set. onViewCreated fires onShow when getUserVisibleHint() is true and no hint has yet been handled with a view. onHiddenChanged only calls super, and the class overrides neither onResume nor onPause nor onDestroyView.

That leaves several gaps. A fragment swapped with FragmentTransaction.hide and show never hears about it, because onHiddenChanged does nothing. A fragment on screen when the user presses Home keeps believing it is shown, so work started in onShow keeps running in the background. A fragment whose view is destroyed while shown never gets the matching onHide.

The rootView requirement is its own trap. The field is never assigned in this class. A subclass that forgets to set it gets no hint callbacks at all after creation. Only the onViewCreated path works for it.

Repeated hints are a further problem. A true hint calls onShow every time, even when isFragmentVisible is already true. So the two callbacks are not balanced. AddressListFragment overrides onShow and calls super, and it probably does real work there. That work can run twice without any onHide in between.

A parent fragment hosting BaseFmt children has no way to tell them that it stopped being visible. A child keeps its own hint of true and stays "shown" while its parent sits on a hidden pager page.

I want one rule instead of scattered cases. The fragment counts as shown when it is added, has a view, its user-visible hint is true, it is not hidden, the host has not been paused, and its parent, if any, is visible. Every lifecycle event that can change one of these inputs simply re-evaluates the rule. onShow or onHide fires only when the outcome differs from the stored isFragmentVisible. That makes the callbacks strictly alternate and start with onShow. The existing guarantee that a never-shown fragment is never hidden follows from the same rule.

I take the view from getView() rather than rootView. getView() is non-null from the moment onCreateView returns, so it already holds during onViewCreated. It no longer matters whether a subclass stores its view. rootView stays as a protected field, because subclasses probably read it, but its comment and the file header have to stop claiming that the hint path needs it. With getView() in the rule, hasCreateView has no job left and goes away. The early-hint case it guarded is covered anyway: before the view exists the rule yields false, and onViewCreated re-evaluates.

For the host's foreground state I considered isResumed(). It is false during onViewCreated, though, so the first onShow would move from onViewCreated to onResume, and subclasses would see a timing change. Instead I keep a private isHostPaused flag. It starts false, onPause sets it and onResume clears it. A fresh fragment therefore still gets onShow from onViewCreated exactly as now. The following onResume finds it already shown and does nothing.

When a replaced fragment returns from the back stack, onPause has run earlier. onViewCreated then yields false, and onResume fires the onShow. initVariable resets both isFragmentVisible and isHostPaused in onCreate, so a recreated instance starts clean.

onDestroyView cannot rely on the rule, because getView() is still set while the override runs. So it forces the state to not shown before calling super, and a shown fragment gets its onHide while its view is still there. onHiddenChanged and setUserVisibleHint both just re-evaluate. I keep super.setUserVisibleHint first, so getUserVisibleHint() already returns the new value.

Nested fragments need propagation. When the state flips, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFmt child to re-evaluate. A child's rule reads the parent's isFragmentVisible directly when the parent is a BaseFmt. For any other parent it falls back to the parent's hint and hidden state. getFragments() can return null and can contain null entries in the support library, and instanceof handles the nulls. I only touch the child manager while isAdded() is true, because asking for it on a detached fragment can throw. Children being destroyed together with their parent are paused before it and hidden by their own onPause, and their own onDestroyView then finds nothing to do. The iteration needs java.util.List.

I also set isFragmentVisible before calling onShow or onHide, instead of after as now. A subclass can then ask whether it is shown from inside the callback and get the new answer. A small protected accessor exposes that flag. onShow and onHide keep their public signatures and their log lines, so AddressListFragment compiles and its super.onShow() call behaves as before.

Two examples pin the difference down. Take a page in a pager that gets setUserVisibleHint(true) before its view exists, then its view, then the activity resumes. Today the hint is ignored, onViewCreated fires onShow once, and onResume does nothing. After the change the sequence is the same, with exactly one onShow.

Now take a plain fragment shown on screen. The code calls hide() on it, then show(), then the user presses Home and returns. Today that produces no callbacks at all. After the change it produces onHide, onShow, onHide and onShow, in that order. A second setUserVisibleHint(true) on a page that is already shown fires onShow today, and does nothing after the change.

A test should cover several things. It should check the balanced sequence across hide and show. It should check that pause and resume report onHide and onShow once each. It should check that a fragment whose rootView is never assigned still follows hint changes. It should check that a child BaseFmt gets onHide when its parent's hint turns false. It should check that destroying the view of a shown fragment reports onHide exactly once. Finally, it should check that repeated true hints produce a single onShow.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that reports when it becomes visible to the user through onShow and onHide, and
  * keeps shared helpers for toasts, unit conversion, Glide images and RecyclerView dividers.
- * Visibility is tracked across setUserVisibleHint and onViewCreated with two flags that onCreate
- * resets. Subclasses must assign rootView for the hint path to fire, and the helpers rely on the
- * context stored in onAttach.
+ * Visibility is worked out from the user-visible hint, hidden state, host pause state, the view
+ * and the parent fragment, and onShow or onHide fire only when that outcome changes. Child
+ * fragments of this type follow their parent. The helpers rely on the context stored in onAttach.
  */
 package com.mivinia.call.base;
 
@@ -22,6 +22,8 @@
 import com.mivinia.call.util.ToastUtils;
 import com.mivinia.call.widget.RecycleViewDivider;
 
+import java.util.List;
+
 public class BaseFmt extends Fragment {
     /**
      * 上下文
@@ -29,8 +31,8 @@
     protected Context context;
 
     /**
-     * Never assigned here; while it stays null, setUserVisibleHint returns early, so subclasses
-     * set it when they create their view.
+     * Never assigned here; subclasses may keep their inflated view in it. Visibility tracking
+     * reads getView instead, so it works whether or not this is set.
      */
     @Nullable
     protected View rootView;
@@ -44,24 +46,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists, as when a pager sets them up ahead of
-        // creation, are ignored here and handled later by onViewCreated.
-        if (rootView == null) {
-            return;
-        }
-        // Records that a hint was handled with a view, which stops onViewCreated from firing
-        // onShow a second time.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onShow();
-            isFragmentVisible = true;
-        } else {
-            // A true hint calls onShow each time, but onHide fires only after an onShow, so a
-            // fragment that was never shown is never hidden.
-            if (isFragmentVisible) {
-                onHide();
-                isFragmentVisible = false;
-            }
-        }
+        // creation, only record the hint; onViewCreated evaluates it once the view is there.
+        updateVisibility();
     }
 
     //1.初始化的过程中调用
@@ -76,11 +62,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment already marked visible when its view is created, such as a plain
-        // fragment with the default hint of true, as long as no hint has been handled with a view.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onShow();
-            isFragmentVisible = true;
-        }
+        // fragment with the default hint of true or a pager page whose hint came early.
+        updateVisibility();
 
     }
 
@@ -91,15 +74,46 @@
 
     }
 
-    private boolean hasCreateView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView is still set here, so a shown fragment is hidden explicitly before it goes.
+        setFragmentVisible(false);
+        super.onDestroyView();
+    }
+
     private boolean isFragmentVisible;
+    /**
+     * Set between onPause and onResume, while the host screen is in the background.
+     */
+    private boolean isHostPaused;
 
     /**
      * Reset in onCreate so a recreated fragment starts as not shown.
      */
     private void initVariable() {
-        hasCreateView = false;
         isFragmentVisible = false;
+        isHostPaused = false;
+    }
+
+    /**
+     * Whether onShow was the last of onShow and onHide to fire.
+     */
+    protected boolean isShownToUser() {
+        return isFragmentVisible;
     }
 
 
@@ -119,9 +133,63 @@
         Log.e("hidden", "onHide");
     }
 
+    /**
+     * Works out whether the user can see this fragment right now and fires onShow or onHide
+     * only when that differs from what was last reported.
+     */
+    private void updateVisibility() {
+        setFragmentVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || getView() == null || isHostPaused) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFmt) {
+            return ((BaseFmt) parent).isFragmentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * Lets nested fragments of this type follow a change in this fragment's visibility.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFmt) {
+                ((BaseFmt) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void showToast(String msg) {
